The shop list breaks or looks wrong as soon as one shop's data is incomplete or typed differently. A shop with no address shows as "name[null]" and one with no name as "null[address]". A row that is itself null crashes the list. A distance stored as a number instead of a string throws a ClassCastException while the row is drawn. Rows should show whatever data they have: blank text for missing parts, no brackets when there is no address, and a numeric distance shown as its text. The crash on one bad entry should go away.

Today getView builds the name text by string concatenation. It takes items.get(position).get("siteName"), then "[", then the "siteAddress" entry, then "]". Concatenation turns a null operand into the literal word null. A row map with no "siteAddress" key, or with that key mapped to null, therefore renders as something like "East Gate[null]". An empty address string gives "East Gate[]". Neither is text a user should see. A missing name gives "null[12 Elm St]" in the same way.

The distance line has a sharper problem. It casts the "siteDistance" entry to CharSequence before handing it to setText. The existing comment even warns that the value must be a String or another CharSequence and not a number. The type system does not enforce that warning, because the map holds Object values. A caller that puts a Double or Integer there gets a ClassCastException in the middle of a layout pass. A null distance is harmless today, since a null cast succeeds and TextView treats null text as empty. The number case is the one that fails.

There is also the row itself. getView calls items.get(position).get(...) three times. If the list contains a null element, the first of those calls throws a NullPointerException. PickSiteActivity builds the list and passes it to setItems, and setItems keeps the caller's list rather than a copy. Whatever ends up in that list, null elements included, reaches getView unchanged.

I want each row to degrade to blank text rather than crash or print null. I read the row once into a local, and hand it to two small static helpers, formatName and formatDistance, which both accept a null row. A third helper, textOf, turns an entry into text and maps null to the empty string. That one rule then covers both the name and the address.

For the name, I keep the name[address] shape whenever there is an address, so ordinary rows look exactly as they do now. When the address is missing, null, or blank after trimming, I drop the brackets and show only the name. I trim only for the blank test and never trim the text I display. That way an address such as " 12 Elm St" still renders as it did before. A missing name becomes empty text. I do not invent a placeholder, because the activity may later want its own wording and I should not pick a string for it.

For the distance, a CharSequence is passed through as it is. That matches today's behaviour and keeps any spans a caller may have set. A null value becomes empty text. Anything else goes through toString. I considered formatting numbers with units or a fixed number of decimals. That would mean guessing what the number means and in what unit, and the adapter has no way of knowing. toString is the least surprising choice, and callers that want a unit can keep storing formatted strings as they already do.

One detail matters for recycled rows. setText is still called on every bind, even when the result is empty. A reused view therefore never keeps the distance or name of the shop it showed before. I state this in the comment beside the call, and I replace the old comment about the CharSequence requirement, which would no longer be true. The class header gains a few sentences on how missing entries and numeric distances are shown, so the contract lives where a reader of setItems will look.

I leave getCount and getItem alone. A null list passed to setItems, or getCount called before setItems, is a separate matter, and the header already says setItems must come first. Click handling, getItemId and the holder pattern are also untouched. The SiteClickListener is still created per bind with the same position.

Two examples. Take a row with siteName "East Gate", no siteAddress and siteDistance 1.2 as a Double. Under the present lines the name reads "East Gate[null]" and the distance line throws ClassCastException. Under the new lines the name reads "East Gate" and the distance reads "1.2". Now take siteName "North", siteAddress "12 Elm St" and siteDistance "300m". That row gives "North[12 Elm St]" and "300m" both before and after, so well-formed data is unaffected.

Tests should pin down these cases: a complete row keeps the exact name[address] text; a null, missing, empty or whitespace-only address yields the bare name; a missing name yields an empty name part; a null row renders blank text in both views without throwing; a String distance is passed through as the same object; an Integer or Double distance shows its toString; and a null distance yields empty text. A recycling test that binds a full row and then an empty one into the same convertView should show that the old texts are cleared.

@@ -4,6 +4,9 @@
  * setItems has to be called before the list is shown. Each bind attaches a fresh SiteClickListener
  * to the row's map icon, and that listener reports the row's position to the OnItemClickListener
  * given at construction.
+ * A null row, or a missing or null "siteName" or "siteAddress" entry, leaves that part of the
+ * text blank instead of showing the word null, and a blank address drops the brackets. The
+ * distance may be a CharSequence or any other object, such as a number, shown by its toString.
  */
 package com.fennerix.fruitmarket.ui.adapter;
 
@@ -81,10 +84,12 @@
         }
 
         // 填充内容
-        holder.nameView.setText(items.get(position).get("siteName") + "[" + items.get(position).get("siteAddress") + "]");
-        // The distance entry is cast to CharSequence, so it must be stored as a String or another
-        // CharSequence and not as a number. The line above formats the name as name[address].
-        holder.distanceView.setText((CharSequence) items.get(position).get("siteDistance"));
+        Map<String, Object> row = items.get(position);
+        // The name is shown as name[address]; see formatName for missing entries.
+        holder.nameView.setText(formatName(row));
+        // The distance is always set, even to empty text, so a recycled row never keeps the
+        // distance of the shop it showed before.
+        holder.distanceView.setText(formatDistance(row));
         // A new listener is set on every bind because a recycled view may have shown another
         // position; keeping its old listener would report the wrong row.
         holder.mapIcon.setOnClickListener(new SiteClickListener(this, position));
@@ -92,4 +97,43 @@
         return convertView;
     }
 
+    /**
+     * Builds the name line as name[address]. A missing name shows as empty text, and a missing or
+     * blank address leaves out the brackets so that the row does not end in "[]" or "[null]".
+     */
+    private static String formatName(Map<String, Object> row) {
+        if (row == null) {
+            return "";
+        }
+        String name = textOf(row.get("siteName"));
+        String address = textOf(row.get("siteAddress"));
+        if (address.trim().length() == 0) {
+            return name;
+        }
+        return name + "[" + address + "]";
+    }
+
+    /**
+     * Returns the distance text. A CharSequence is shown as it is, any other value such as a number
+     * through its toString, and a missing value as empty text.
+     */
+    private static CharSequence formatDistance(Map<String, Object> row) {
+        Object distance = row == null ? null : row.get("siteDistance");
+        if (distance == null) {
+            return "";
+        }
+        if (distance instanceof CharSequence) {
+            return (CharSequence) distance;
+        }
+        return distance.toString();
+    }
+
+    /**
+     * Turns a map entry into text, treating null as empty so that the word null never reaches the
+     * screen.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
